Queued downloads run strictly in the order they were requested, one at a time, and nothing can change that once they are submitted. A file the user is waiting for sits behind every speculative preload, and a preload nobody needs any more still takes its turn. Callers need a way to have a download fetched next, without fetching it twice if it is already waiting, and a way to withdraw one that has not started and learn whether anything was withdrawn. Withdrawn downloads are not reported to observers. Existing calls must keep their order and results.

The manager has a single worker, created with newSingleThreadScheduledExecutor, and addTask hands each DownloadFileThread straight to executorService.submit. From then on the only record of the waiting work is inside the executor, which takes it in submission order. The Future that submit returns is dropped, so the manager has no handle on anything it has accepted.

That matters because the requests are not equally important. The story adapters and the word audio cache call addTask, probably as preloading, while GifView registers an observer and then queues a file it presumably wants to show. All of them join the same line. If ten preloads are waiting, a file that somebody is looking for is eleventh, and there is no call that says otherwise.

The opposite need is just as unmet. When a preload stops being useful, the caller cannot take it back. The one control near this is stopPreload, but it shuts the executor down for good: what is queued still runs, and any new request is rejected. That is a way to end the manager, not a way to drop one file.

So I want the waiting downloads in a structure the manager owns. A LinkedList called waiting holds small QueuedDownload entries with a resolved directory and a URL. The executor then receives turns instead of particular downloads: each turn takes whatever is at the front of waiting when it starts and downloads that. Because the choice is made as late as possible, reordering and removal become plain list operations.

I considered giving the executor a priority queue. A scheduled executor orders by due time and does not accept a queue of my choosing, so I would have to replace it and also invent a sequence number to keep ordinary requests in order. Keeping every Future and cancelling through it would cover withdrawal but not moving something forward. Owning the list covers both and leaves the executor, its single thread and its shutdown as they are.

The relation I have to hold is that there are always at least as many outstanding turns as waiting entries. addTask submits one turn and appends one entry. addUrgentTask does the same at the front, unless it has just taken out a waiting copy, in which case that copy's turn is still outstanding and no new one is needed. Withdrawal removes entries and leaves their turns behind, and a turn that finds the list empty does nothing.

Submission and insertion happen under the lock on waiting, with submission first. If the executor has been shut down, submit throws RejectedExecutionException before the entry is listed, so addTask fails as it does now and leaves no stray entry. The worker may wake immediately, but it needs the same lock to poll, so it cannot look before the entry is there. The download itself runs outside the lock, so callers never wait on the network to enqueue.

Take files A, B and C waiting while another download is in progress, and then a request for D that the user needs. Today addTask is the only option and the order is A, B, C, D. With addUrgentTask the list becomes D, A, B, C, and D starts as soon as the current download ends. I do not interrupt the running one, because stopping a transfer halfway is a different problem. Two urgent requests in a row put the later one first, which suits a user who has just moved on to something else.

Now take the same A, B and C and ask urgently for C. Today a second addTask for C gives A, B, C, C, two passes over the same file. With addUrgentTask the waiting C is removed and put in front, giving C, A, B on the three turns already submitted. If instead B is withdrawn, cancelTask returns true, the list is A, C, and the last of the three turns finds nothing. Withdrawing B again returns false.

Matching an entry depends on the directory as well as the URL. Callers may pass null, and launch images and GifView do exactly that, to mean the common file directory. If one call stored null and another stored the resolved path, the same file would look like two. I therefore resolve the directory before storing or comparing, through one resolveDir helper, and have the synchronous download and both path lookups use it too, so the rule is stated once instead of four times. An empty argument still becomes AppEnvironment.getCommonFileDir() and anything else passes through.

Withdrawal has two consequences I want written down next to the code. cancelTask removes every waiting copy of that file, whoever queued it, since entries carry no owner. And a withdrawn download produces no onResult call, because it neither succeeded nor failed; reporting false would look like a network problem to observers. The caller has the boolean instead. The observer documentation speaks of finished downloads, so I add a sentence there. A download the worker has already taken is out of reach, and cancelTask returns false for it.

One detail needs checking. Today the executor is given the DownloadFileThread itself, while my turn builds one and calls its downloadFile method, which is the method the synchronous path uses. Its own entry point on the worker probably does nothing beyond that, but I should confirm it in that class. Building the object when the turn runs, not when the request arrives, also means a withdrawn request never creates one.

For existing callers addTask keeps its meaning. An empty URL is still ignored, the call still returns at once, observers still hear the result on the worker thread, and repeated addTask calls for one file still queue it repeatedly. With only addTask in use, entries go on at the back and come off the front, so the order is submission order as before. After stopPreload the outstanding turns still run, a new download is rejected, and a waiting one can still be moved or withdrawn. The comments on the worker, on the shared state and on shutdown have to say this.

A test should hold the worker on a first download, queue A, B and C, and then check four things: an urgent D is fetched before A, an urgent C is fetched once and ahead of A, a withdrawn B is never fetched and never reaches an observer, and plain addTask calls complete in the order they were made. It should also queue a file with a null directory and withdraw it with the common directory spelled out, since that is where a mismatch in directory handling would show. A last case calls addTask after stopPreload and expects RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Downloads files by URL into a directory and reports each result to registered observers. A
  * download is either queued on one background thread or run on the caller's thread. Both paths
- * build a DownloadFileThread, which calls back notifySuccess or notifyFail. The observer list is
- * the shared state and is guarded by its own lock. An empty directory argument means the common
+ * build a DownloadFileThread, which calls back notifySuccess or notifyFail. A queued download can
+ * be moved to the front or withdrawn until the worker takes it. The observer list and the waiting
+ * queue are shared state, each with its own lock. An empty directory argument means the common
  * file directory, and local paths come from CacheFileNames so they match what a download writes.
  */
 package com.branelia.manager;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,8 +27,11 @@
 	
 	private ArrayList<FileDownloadObserver> observers = new ArrayList<FileDownloadObserver>();
 	
+	// Downloads the worker has not taken yet, in the order it will take them.
+	private final LinkedList<QueuedDownload> waiting = new LinkedList<QueuedDownload>();
+	
 	private DownloadFileManager(){
-		// There is one worker thread, so queued downloads run one at a time in submission order.
+		// There is one worker thread, so queued downloads run one at a time from the front of waiting.
 		executorService = Executors.newSingleThreadScheduledExecutor();
 	}
 	
@@ -59,6 +65,29 @@
 		}
 	}
 	
+	private static String resolveDir(String dir){
+		return TextUtils.isEmpty(dir) ? AppEnvironment.getCommonFileDir() : dir;
+	}
+	
+	/**
+	 * Asks the worker to run one waiting download. Which one is decided only when the turn comes,
+	 * so there must always be at least as many turns as waiting downloads.
+	 */
+	private void submitTurn(){
+		executorService.submit(new Runnable(){
+			@Override
+			public void run(){
+				QueuedDownload next;
+				synchronized(waiting){
+					next = waiting.poll();
+				}
+				// Null when a withdrawn download has left its turn behind.
+				if(next != null)
+					new DownloadFileThread(DownloadFileManager.this, next.dir, next.url).downloadFile();
+			}
+		});
+	}
+	
 	final void notifySuccess(String url, String path){
 		for(FileDownloadObserver observer : snapshotObservers()){
 			if(observer != null)
@@ -76,22 +105,57 @@
 		if(TextUtils.isEmpty(url))
 			return;
 		
-		String saveDir = dir;
-		if(TextUtils.isEmpty(saveDir))
-			saveDir = AppEnvironment.getCommonFileDir();
-		
-		DownloadFileThread thread = new DownloadFileThread(this, saveDir, url);
+		String saveDir = resolveDir(dir);
 		// Returns at once, and observers hear the result on the worker thread.
-		executorService.submit(thread);
+		synchronized(waiting){
+			// The turn comes first, so a rejected download is never listed.
+			submitTurn();
+			waiting.addLast(new QueuedDownload(saveDir, url));
+		}
+	}
+	
+	/**
+	 * Like addTask, but the worker takes this download next. One that is already waiting is moved
+	 * to the front and not fetched twice. The download in progress is not interrupted.
+	 */
+	public void addUrgentTask(String dir, String url){
+		if(TextUtils.isEmpty(url))
+			return;
+		
+		String saveDir = resolveDir(dir);
+		synchronized(waiting){
+			// A copy that was waiting has left its turn behind for this one.
+			if(!cancelTask(saveDir, url))
+				submitTurn();
+			waiting.addFirst(new QueuedDownload(saveDir, url));
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting copy of a download, whoever queued it. Observers are not told.
+	 * Returns false if none was waiting, which includes a download that has already started.
+	 */
+	public boolean cancelTask(String dir, String url){
+		String saveDir = resolveDir(dir);
+		boolean removed = false;
+		synchronized(waiting){
+			Iterator<QueuedDownload> iterator = waiting.iterator();
+			while(iterator.hasNext()){
+				QueuedDownload download = iterator.next();
+				if(TextUtils.equals(download.dir, saveDir) && TextUtils.equals(download.url, url)){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public String downloadFileSync(String dir, String url){
 		if(TextUtils.isEmpty(url))
 			return null;
 		
-		String saveDir = dir;
-		if(TextUtils.isEmpty(saveDir))
-			saveDir = AppEnvironment.getCommonFileDir();
+		String saveDir = resolveDir(dir);
 		
 		DownloadFileThread thread = new DownloadFileThread(this, saveDir, url);
 		// Blocks the caller for the whole download and returns the local path, or null if the
@@ -100,9 +164,7 @@
 	}
 	
 	public String getFilePath(String dir, String url){		
-		String saveDir = dir;
-		if(TextUtils.isEmpty(saveDir))
-			saveDir = AppEnvironment.getCommonFileDir();
+		String saveDir = resolveDir(dir);
 		
 		String dstFileName = CacheFileNames.getCacheFilePath(saveDir, url);
 		File file = new File(dstFileName);
@@ -115,9 +177,7 @@
 	}
 	
 	public String getLocalPath(String dir, String url){
-		String saveDir = dir;
-		if(TextUtils.isEmpty(saveDir))
-			saveDir = AppEnvironment.getCommonFileDir();
+		String saveDir = resolveDir(dir);
 		
 		return CacheFileNames.getCacheFilePath(saveDir, url);
 	}
@@ -129,14 +189,24 @@
 	}
 	
 	public void stopPreload(){
-		// Tasks already queued still run, but the executor rejects any later addTask with a
-		// RejectedExecutionException.
+		// Tasks already queued still run unless withdrawn, but the executor rejects any later new
+		// download with a RejectedExecutionException.
 		executorService.shutdown();
 	}
 
+	private static class QueuedDownload {
+		final String dir;
+		final String url;
+		
+		QueuedDownload(String dir, String url){
+			this.dir = dir;
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Told of every finished download: result is true on success, url is the source and filePath
-	 * the local file.
+	 * the local file. A download withdrawn before it started is not reported.
 	 */
 	public interface FileDownloadObserver {
 		void onResult(boolean result, String url, String filePath);
